Auto-play in the banner pager keeps ticking while the user is swiping. A tick can land mid-drag and move the page out from under the finger. After a manual swipe, the next automatic advance can also come almost at once. Auto-play should pause while the user drags the banner, then resume with a full interval once the pager has come to rest.

Today the timer is driven only by schedule(). It removes any pending autoPlay and posts a new one after lastUpdateTime milliseconds, provided isAnimating is set, the interval is positive and the view is attached. The autoPlay runnable advances the page and calls schedule() again. Nothing in this class knows that the user is touching the ViewPager2. The countdown runs on regardless of a drag, and a tick during a drag calls setCurrentItem with smooth scrolling, which fights the user's gesture.

The pager already reports its scroll state, so I listen to that. I keep a private ViewPager2.OnPageChangeCallback and register it on viewPager in the constructor. On SCROLL_STATE_DRAGGING it sets a private userDragging flag and removes the pending autoPlay. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and calls schedule(), so the countdown restarts from zero. schedule() also gets a !userDragging condition. That matters because refreshData() calls schedule(), and a data refresh arriving mid-drag would otherwise post the timer again. I prefer this to intercepting touch events on the FrameLayout. The scroll state is what ViewPager2 itself uses to decide a drag is happening, so it also covers flings that settle after the finger lifts. I don't reset the timer on SETTLING, only on IDLE, so the full interval counts from the moment the page actually stops.

Programmatic scrolls from autoPlay itself also pass through SETTLING and IDLE. They never go through DRAGGING, so userDragging stays false and the IDLE branch does nothing. The auto-play rhythm is therefore unchanged when nobody touches the banner. The flag could stick at true if the view is detached mid-drag. RecyclerView probably stops its scroll on detach and reports IDLE, so the flag should clear. onAttachedToWindow still calls schedule() on reattach, which is worth checking in a test. Subclasses such as HomeBannerView only call applyConfig(), isLoopEnabled() and refreshData(). None of those signatures change, and no public name is added.

Take lastUpdateTime at 3000 with auto-play on. The user starts dragging at 2900 ms and releases so the page settles at 3500 ms. Under the present lines, autoPlay fires at 3000 during the drag and jumps the page. It then reschedules, so the next advance comes at 6000, only 2500 ms after the user's page came to rest. Under the new lines, the pending tick is cancelled at 2900 and nothing fires during the drag. The next advance lands at 6500, a full 3000 ms after IDLE.

A test should drive the callback with DRAGGING and check that no autoPlay runs after the interval elapses. It should also call refreshData during the drag and confirm nothing is posted. Then it should send IDLE and check that exactly one advance happens after one full interval. A run without any drag should advance on the same cadence as before.

@@ -48,10 +48,27 @@
         }
     };
 
+    /** True while the user is dragging the pager; auto-play is held back until it settles. */
+    private boolean userDragging;
+
+    private final ViewPager2.OnPageChangeCallback dragWatcher = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                removeCallbacks(autoPlay);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                schedule();
+            }
+        }
+    };
+
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.registerOnPageChangeCallback(dragWatcher);
     }
 
     public final boolean isLoopEnabled() {
@@ -70,7 +87,7 @@
     private void schedule() {
         removeCallbacks(autoPlay);
         CardState state = pageScaleController.getPageScaleHelper();
-        if (state.isAnimating && state.lastUpdateTime > 0 && isAttachedToWindow()) {
+        if (state.isAnimating && state.lastUpdateTime > 0 && isAttachedToWindow() && !userDragging) {
             postDelayed(autoPlay, state.lastUpdateTime);
         }
     }
